The codogram keeps its history when the capture interval changes. Rows taken at the old interval stay on screen next to rows taken at the new one, so the codogram's time axis stops being uniform and the picture misleads. Today the only way to get a clean codogram is to press Reset Codogram by hand after every interval change.

Changing the capture interval should start a fresh codogram history automatically. Building or opening the menu must not clear it. A subclass or product variant that wants the old behaviour should be able to keep the history across interval changes.

The codogram menu binds three settings values: the enabled toggle, the capture interval editor and the palette. It also has a push button that calls analyzer.clearCodogramHistory(). Only the enabled value has a listener. codogramEnabledListener enables or disables the menu items from index 1 onward whenever the toggle changes. addValueListeners registers it, removeValueListeners unregisters it, and prolog and cleanup call those two methods.

Nothing reacts when the capture interval changes. The analyzer keeps its stored rows, and the new rows are appended at a different spacing. Suppose the interval is 1 s and there are 60 rows of history, and the user then sets 5 s. With the present lines those 60 rows stay. Each new row covers five times the time of an old one, yet they are drawn in the same grid. A reading taken from the vertical axis is then wrong for part of the picture. The user has to know to press Reset Codogram. Remote or preset changes of the interval never get that press at all.

The fix should live in this class. The menu manager already owns the codogram buttons and the listeners tied to codogram values, and it already holds the analyzer reference whose clearCodogramHistory() the reset button calls. A second ValueListener, on settings.getCodogramCaptureInterval(), can call that same method whenever the value changes. The interval value is an actuator bound to an ActuatorEditor, just like the enabled value is bound to a MultiStateActuatorButton. So it very probably offers the same addValueListener and removeValueListener pair. That still has to be checked against the settings class before this goes in.

One alternative is to put the clearing into the editor's action, the way the limits toggles call setSettingsShowLimits from an action listener. That reacts only to presses in this menu. It would miss every change that reaches the value another way, such as a recalled setup or a remote command. A value listener sees all of them. It is also the pattern this class already uses for the enabled toggle, so registration and removal go through the same addValueListeners and removeValueListeners methods. prolog and cleanup call those already, which means no call site in the screen or in the subclasses has to change.

A second alternative is to clear the history inside the settings class when the interval is set. That would tie a settings object to the analyzer, which it does not know today. In this file the analyzer is reached only through the menu manager, so the menu manager is the natural place.

There is one important difference from the enabled listener. addValueListeners calls codogramEnabledListener.valueChanged right away so that item enablement matches the current value. The interval listener must not be called that way. prolog runs every time the screen sets up its menus, and an immediate call would wipe the history just because the menu was built. So the new listener is only registered, never invoked, in addValueListeners. A test should pin this down: calling prolog() alone leaves the analyzer's history untouched.

For the option, some product variants may prefer to keep the history, for example to compare before and after an interval change. I am adding a protected method, isClearingCodogramOnIntervalChange(), that returns true by default. Subclasses such as the Britevan and Toro menu managers can override it. The listener reads this method at each change rather than once at registration. A subclass can then base the answer on its current state, and cleanup and prolog stay unconditional. A boolean field with a setter would also work. But this class already exposes its variation points as overridable protected methods, so a method fits better.

The new listener copies the naming scheme of the enabled listener. getListenerName prepends getListenerBaseName() on first use and caches the result. With a base of "X" the name becomes "X.codogramCaptureIntervalListener", and later calls return the same string. Like the enabled listener, it is a field initializer that touches outer members only when it is called. So it is safe to create it before the constructor body assigns settings and analyzer.

The edge cases are small. Setting the interval to the value it already holds may or may not notify listeners, depending on the actuator. If it does, the history is cleared once more. That is harmless, and it matches what pressing Reset would do. While the codogram is disabled, the interval editor is greyed out by the enabled listener. A remote change can still arrive, and clearing then is still right, because the next enabled run should start on a uniform time axis. The listener does not depend on codogramMenu. So, unlike the enabled listener, it cannot throw on a null menu in a subclass that never builds the codogram menu. It only needs analyzer, which the constructor always sets.

Cleanup must remove the new listener too. Otherwise a stale menu manager would keep clearing the history of an analyzer after its screen has gone. removeValueListeners gains the matching removeValueListener call for the capture interval. super.cleanup() still runs afterwards as before.

Several comments become wrong and need updating. The file header says prolog registers one listener and cleanup removes "that listener". The prolog comment speaks of "the codogram listener" in the singular. The reset button's javadoc says only that pressing it clears the history. Each is reworded to match the two listeners and the automatic clearing. The "Needed for codogram" javadoc on addValueListeners is expanded to say what each listener does, and a comment in the method says why only one is fired right away.

Callers see no signature change. prolog, cleanup, addValueListeners, removeValueListeners and createCodogramMenu keep their names and parameters. The subclasses that call createCodogramMenu, createThresholdButton and the rest get the same menus as before. The behaviour change a user notices is that changing the capture interval now empties the codogram. That is exactly what the task asks for.

A test should cover four cases. First, a capture interval change after prolog() calls clearCodogramHistory() exactly once. Second, prolog() by itself does not call it. Third, after cleanup() an interval change no longer calls it. Fourth, a subclass that returns false from isClearingCodogramOnIntervalChange() keeps the history. The test should also check that the enabled listener still greys out items 1, 2 and 4 when the toggle is off, so the two listeners do not interfere.

Taking the earlier example again with the new lines: 60 rows at 1 s, interval set to 5 s. The listener fires, the option returns true and the analyzer's history is emptied. The codogram then fills only with 5 s rows. With an override returning false, the 60 old rows stay, exactly as they do today.

@@ -5,7 +5,9 @@
  * editor or toggle, named by getListenerBaseName() plus a suffix. The codogram menu, both limits
  * pages and the measurement-time button are kept in fields, because listeners and getters read
  * them after they are built. createCodogramMenu must run before prolog(), since prolog registers a
- * listener that walks the codogram menu's items; cleanup() removes that listener again.
+ * listener that walks the codogram menu's items. prolog also registers a listener that clears the
+ * analyzer's codogram history whenever the capture interval changes, unless a subclass turns that
+ * off through isClearingCodogramOnIntervalChange(); cleanup() removes both listeners again.
  */
 package britevan.measurement.cdma;
 
@@ -273,7 +275,8 @@
     }
     /**
      * Pressing this button clears the analyzer's stored codogram history; the settings are not
-     * changed.
+     * changed. A change of the capture interval clears the history in the same way, as long as
+     * isClearingCodogramOnIntervalChange() returns true.
      */
     private MenuItem createResetCodogramButton(String sctxt) {
         return new PushButton(
@@ -284,6 +287,17 @@
                     analyzer.clearCodogramHistory();
                 }
             });
+    }
+
+    /**
+     * Tells whether a change of the codogram capture interval clears the analyzer's codogram
+     * history. Rows captured at the old interval would otherwise sit next to rows captured at the
+     * new one, so the codogram's time axis would no longer be uniform. The answer is read at each
+     * change, so subclasses may return false, always or depending on their state, to keep the
+     * history across interval changes.
+     */
+    protected boolean isClearingCodogramOnIntervalChange() {
+        return true;
     }
 
     /**
@@ -649,8 +663,8 @@
     { setupFreqChanUnitsListener( freqChanMenu, 1 ); }
 
     public void prolog() {
-        // Sets up the units listener first, then registers the codogram listener, which needs the
-        // codogram menu to exist.
+        // Sets up the units listener first, then registers the codogram listeners; the enabled
+        // listener needs the codogram menu to exist.
         setupFreqChanUnitsListener();
         addValueListeners();
     }
@@ -662,17 +676,21 @@
     }
 
     /**
-     * Needed for codogram
+     * Needed for codogram. The enabled listener keeps the codogram items in step with the toggle;
+     * the capture interval listener clears the codogram history when the interval changes.
      */
     public void addValueListeners() {
         settings.getCodogramEnabled().addValueListener( codogramEnabledListener );
         // Calls the listener once right away, so item enablement matches the current value without
         // waiting for a change.
         codogramEnabledListener.valueChanged( settings.getCodogramEnabled() );
+        // Only registered, never called here: building the menu must not wipe the history.
+        settings.getCodogramCaptureInterval().addValueListener( codogramCaptureIntervalListener );
     }
 
     public void removeValueListeners() {
         settings.getCodogramEnabled().removeValueListener(codogramEnabledListener);
+        settings.getCodogramCaptureInterval().removeValueListener(codogramCaptureIntervalListener);
     }
 
     /**
@@ -708,6 +726,34 @@
         }
     };
 
+    /**
+     * Clears the analyzer's codogram history when the capture interval changes, so the codogram
+     * never mixes rows taken at different intervals. Like the enabled listener it is created as a
+     * field initializer and reaches outer members only when it is called. It does not read the
+     * codogram menu, so it works even if createCodogramMenu never ran.
+     */
+    private final ValueListener codogramCaptureIntervalListener = new ValueListener() {
+        private String listenerName = ".codogramCaptureIntervalListener";
+        private String baseName = null;
+        public String getListenerName()
+        {
+            // Same naming scheme as the enabled listener: a base "X" gives
+            // "X.codogramCaptureIntervalListener", cached after the first call.
+            if (baseName == null) {
+                baseName = getListenerBaseName();
+                listenerName = baseName + listenerName;
+            }
+            return listenerName;
+        }
+        public void valueChanged ( ValueInterface vi )
+        {
+            // The option is asked at every change, so a subclass may decide per state.
+            if ( isClearingCodogramOnIntervalChange() ) {
+                analyzer.clearCodogramHistory();
+            }
+        }
+    };
+
     public MultiStateActuatorButton getMeasTimeButton() {
         // Returns null if createMeasTimeButton has not run yet.
         return measTimeActuatorButton;
